The minimap dots snap from one segment centre to the next, so every racer jumps along the track in steps. Two racers on the same stretch look stacked even when one is well ahead. On long straights, where centres are far apart, the minimap says little about who is actually closing in. The dots should follow each racer's real position, scaled the same way as the drawn track, and stay on the minimap image. The old snapping placement should stay available as a switch in case it is preferred.

Today `paintHud` places every minimap dot with `mapX[this.players[i].nextLane]` and `mapY[this.players[i].nextLane]`. Those arrays hold one pixel position per segment centre, filled by `buildMiniMap`. A racer's dot therefore sits on the centre of the segment it is heading toward. It stays there for as long as the racer travels that segment, then jumps to the next centre. The red leader dot and the blue opponent dots all behave this way.

The cause is simple. `buildMiniMap` computes the scale it uses, which is subtract `minX`/`minZ`, divide by 300 and add a 4-pixel margin. It applies that scale only to the segment centres. It then forgets `minX`, `minZ` and the image size, because they are locals. Nothing afterwards can map an arbitrary world position onto the minimap, so `paintHud` has no choice but to reuse the precomputed centres.

My plan is to keep those values. After `imgWidth` and `imgHeight` are computed, `buildMiniMap` will store `minX`, `minZ`, `imgWidth` and `imgHeight` into four new public int fields: `mapOriginX`, `mapOriginZ`, `mapWidth` and `mapHeight`. Two small private helpers, `miniMapDotX` and `miniMapDotY`, take a `Racer`. They scale `racer.position.posX` or `posZ` exactly like the centres: subtract the origin, divide by 300 and add 4. `updateCamera` already reads `racer.position`, so that field is known to exist. `posX` is a long, as the `(int)` casts in `buildMiniMap` show, so I divide in long and then cast. Each helper returns a pixel coordinate relative to the image. `paintHud` keeps adding its 5 and 50 offsets, and keeps drawing the same 8-pixel red and 5-pixel blue dots around that point.

I also considered interpolating between the `laneIndex` and `nextLane` centres. That would need some notion of how far along the segment a racer is, which this class does not compute. Scaling the real position is both simpler and more exact. It reuses the very formula the track lines were drawn with, so a dot lies on the drawn road whenever the racer is on the road.

Racers can drift sideways off the centre line, onto the road edges or into the walls. A position can then fall outside the range of the centres. The 4-pixel margin is 1200 world units, which probably covers most of that, but nothing guarantees it. So each helper clamps the result to `0` through `mapWidth - 1` (or `mapHeight - 1`) with `Math.max` and `Math.min`. `Math.min` is already used in `paintHud`. The clamp keeps the dot centre on the image, though part of the circle may still overhang the edge, as it can today. Integer division truncates toward zero, so a position a little below the origin rounds toward the margin rather than away from it. The clamp catches anything further out anyway.

The option is a public boolean `exactMapDots`, defaulting to true. When it is false, the helpers return `mapX[racer.nextLane]` and `mapY[racer.nextLane]`, which is exactly today's placement. Those values always lie between 4 and the image size minus 4, so the clamp leaves them untouched. A field rather than a constructor argument fits how this class already exposes tuning values such as `rankTrendFrames`. `GameCanvas` creates the track with a plain `new RaceTrack()`, so no call site has to change.

Here is an example. Take a track whose centres span x from -3000 to 6000, so `mapOriginX` is -3000 and `mapWidth` is 38. A racer at x 1350, heading to a segment centred at x 1500, is drawn today at x (4500/300) + 4 = 19 on the image. With the change it is drawn at (4350/300) + 4 = 14 + 4 = 18. Now suppose a racer has just left a centre at x 0 for one at x 3000. Today its dot shows 24 for the whole stretch. With the change it starts at 14 and moves one pixel per 300 units, reaching 19 halfway. A racer that slides out to x 7500 would give 35 + 4 = 39, and is clamped to 37.

The comments need attention. The `mapX`/`mapY` documentation says they are used to place racer dots in `paintHud`, which becomes true only when `exactMapDots` is off, so I reword it. The comment above the dot loop in `paintHud` describes dots on each racer's `nextLane` segment, and I rewrite it to describe the new placement. The `buildMiniMap` javadoc gains a sentence saying the origin and image size are kept for the dots. The `mapX` fill and normalisation loops and the drawing code stay as they are, so the minimap image itself is pixel-for-pixel the same.

Nothing outside the class reads the minimap fields as far as I know. `GameCanvas` drives the track only through `handleEvent`, `update`, `paint`, `release`, `humanPlayer` and `raceFrames`, and none of those change. The new fields are zero until step 75 runs `buildMiniMap`. Even if `paintHud` somehow ran first, the clamp would give `Math.max(0, Math.min(-1, x))`, which is 0, so no index error is possible on that path. The `mapX` path with the option off behaves as today.

A test should pin down a few things. After `buildMiniMap`, the stored origin and size must match the image. A racer exactly on a segment centre must map to that segment's `mapX` and `mapY`. Positions outside the centres' range must clamp to the image edges. With `exactMapDots` false, the results must equal `mapX[nextLane]` and `mapY[nextLane]` for every racer.

@@ -86,11 +86,24 @@
 
 	public Image		miniMapImage;
 	/**
-	 * Minimap pixel coordinates of each segment centre, filled by buildMiniMap and used to place
-	 * racer dots in paintHud.
+	 * Minimap pixel coordinates of each segment centre, filled by buildMiniMap. They place racer
+	 * dots in paintHud only when exactMapDots is false.
 	 */
 	public int[]		mapX;
 	public int[]		mapY;
+	/**
+	 * World x and z that buildMiniMap maps to the 4-pixel margin, and the minimap image size.
+	 * They let racer dots be scaled from exact positions like the segment centres.
+	 */
+	public int		mapOriginX;
+	public int		mapOriginZ;
+	public int		mapWidth;
+	public int		mapHeight;
+	/**
+	 * When true, minimap dots follow each racer's own position, kept inside the image. When
+	 * false, they snap to the racer's nextLane segment centre.
+	 */
+	public boolean	exactMapDots	= true;
 
 	/**
 	 * Each displayed speedometer digit is stored times ten (0 to 99), so it can sit between two
@@ -537,7 +550,8 @@
 	/**
 	 * Scales the track to 1/300 with a 4-pixel margin. If centre x runs from -3000 to 6000, the
 	 * image is 9000/300 + 8 = 38 pixels wide, and x = 0 maps to 3000/300 + 4 = 14. The margins
-	 * leave room for the offset outline strokes.
+	 * leave room for the offset outline strokes. The origin and image size are kept so racer dots
+	 * can be scaled the same way.
 	 */
 	public void buildMiniMap() {
 		mapX = new int[segmentCount];
@@ -574,6 +588,11 @@
 		// 創建小地圖
 		int imgWidth = (maxX - minX) / 300 + 8;
 		int imgHeight = (maxZ - minZ) / 300 + 8;
+
+		mapOriginX = minX;
+		mapOriginZ = minZ;
+		mapWidth = imgWidth;
+		mapHeight = imgHeight;
 
 		int[] canvas = new int[imgWidth * imgHeight];
 
@@ -1092,16 +1111,18 @@
         this.nitroBar.advance(true);
         g.setClip(0, 0, 240, 320);
         g.drawImage(this.miniMapImage, 5, 50, 0);
-        // Dots sit on each racer's nextLane segment on the minimap drawn at (5, 50). The followed
-        // racer gets a larger 8-pixel red dot, the others 5-pixel blue dots.
+        // Dots sit at each racer's minimap point (see miniMapDotX) on the minimap drawn at
+        // (5, 50). The followed racer gets a larger 8-pixel red dot, the others 5-pixel blue dots.
         for(int i = 0; i < this.players.length; i++) {
+            int dotX = 5 + this.miniMapDotX(this.players[i]);
+            int dotY = 50 + this.miniMapDotY(this.players[i]);
             if(this.leaderIndex == i) {
                 g.setColor(0xFF0054);
-                g.fillArc(5 + this.mapX[this.players[i].nextLane] - 4, 50 + this.mapY[this.players[i].nextLane] - 4, 8, 8, 0, 360);
+                g.fillArc(dotX - 4, dotY - 4, 8, 8, 0, 360);
             }
             else {
                 g.setColor(0x1689D9);
-                g.fillArc(5 + this.mapX[this.players[i].nextLane] - 2, 50 + this.mapY[this.players[i].nextLane] - 2, 5, 5, 0, 360);
+                g.fillArc(dotX - 2, dotY - 2, 5, 5, 0, 360);
             }
         }
         // A filled lower slot animates and shows its item icon. An empty one is held on frame 0.
@@ -1173,6 +1194,35 @@
             }
         }
     }
+
+	/**
+	 * Minimap x of a racer's dot, relative to the minimap image. With exactMapDots the racer's x is
+	 * scaled like the segment centres in buildMiniMap (x 1350 with origin -3000 gives 18);
+	 * otherwise the dot uses its nextLane centre. The result is clamped to the image width.
+	 */
+	private int miniMapDotX(Racer racer) {
+		int x;
+		if (exactMapDots) {
+			x = (int) ((racer.position.posX - mapOriginX) / 300) + 4;
+		} else {
+			x = mapX[racer.nextLane];
+		}
+		return Math.max(0, Math.min(mapWidth - 1, x));
+	}
+
+	/**
+	 * Minimap y of a racer's dot, scaled from the racer's z like miniMapDotX and clamped to the
+	 * image height.
+	 */
+	private int miniMapDotY(Racer racer) {
+		int y;
+		if (exactMapDots) {
+			y = (int) ((racer.position.posZ - mapOriginZ) / 300) + 4;
+		} else {
+			y = mapY[racer.nextLane];
+		}
+		return Math.max(0, Math.min(mapHeight - 1, y));
+	}
 
 	/**
 	 * Rebuilds the renderer's list every frame. It adds objects with cooldown 0 in the ten
